The score screen texts include four frame-rate tiers, each with a label and a description, but nothing says in code which tier a given frame rate belongs to. Anyone showing a tier has to work out the limits and match label to description by hand. The ranges make that easy to get wrong: 144 fits two of them, 59.5 fits none, and two field names look alike. Given a frame rate, callers should get the matching label and description together. Negative or NaN rates should be refused with an IllegalArgumentException. Existing fields and texts stay as they are.

The tier texts are plain static fields today. A label and its description belong together only because a Javadoc line says so: the second tier is "paired with perfectPerformanceDescription", the third with standardPerformanceDescription, and the lowest has unplayableDescription. No code expresses that pairing, and no code connects a number of frames per second to a tier. A screen that has a measured or estimated rate therefore probably carries its own chain of comparisons, once for the label and once more for the description. I still have to check how callers do this, but the fields give them no help either way.

The ranges as worded do not settle the limits. The top tier is 144 fps or more, while the second is shown as 60 - 144 fps, so exactly 144 fits both. The third is 30 - 59 fps and the next starts at 60, so 59.5 fits neither by its wording. Two screens could reasonably choose differently, and the same game would then get two verdicts. The limits belong beside the texts they explain, decided once.

The field names add a trap of their own. fps30to59Label is the third tier, but fps30to59Tier is the lowest one, less than 30 fps, and its Javadoc has to say outright that it is not a 30 to 59 range. Someone choosing a field by name can easily show the wrong one, and the compiler will not object because both are AllOptionsLabel. Renaming would be the direct cure, but the fields are public and other files may read them, so I keep the names and offer a way to reach the right label without choosing between them.

I want one thing that holds a tier's lower limit, label and description, so I am adding a nested enum, FpsTier, with EXTREME, PERFECT, STANDARD and UNPLAYABLE. The alternative closest to the present style is a pair of static methods, one returning a label and one a description. That needs the same ladder of comparisons twice, and the two copies can drift apart, which is the very mistake I want to rule out. With the enum, a caller asks once through FpsTier.of and reads label and description from the same constant, so a mismatched pair cannot come out of it.

Only lower limits are stored: 144, 60, 30 and 0. The constants stand from fastest to slowest, and of returns the first whose minFps is not above the rate. That makes the tiers cover every rate from zero upward without overlap or hole. Exactly 144 goes to the top tier, which agrees with "144 fps or more", and anything from 30 up to but not including 60 stays in the third. The search depends on the declaration order, so the enum's comment has to say so for whoever adds a tier later.

The parameter is a double because an average frame rate is naturally fractional. If the method took an int, callers would have to round first, and rounding 59.6 up to 60 would promise the better tier. An int argument still widens without a cast, so callers with whole numbers lose nothing. For 59.5 the present declarations offer only the two ranges and no answer; FpsTier.of(59.5) fails the tests against 144 and 60, passes the one against 30 and returns STANDARD, whose label is fps30to59Label and whose description is standardPerformanceDescription. For 144 the present wording offers two answers, while the new lookup stops at its first constant and returns EXTREME.

A negative number or NaN is not a frame rate. Putting it in the lowest tier would tell the player that the game probably won't be playable, when the truth is that there is no usable figure. Since the last limit is 0 and every comparison with NaN is false, both run through the loop without a match, and the method ends in an IllegalArgumentException that names the value. Zero itself is accepted and lands in UNPLAYABLE, and positive infinity lands in EXTREME; neither needs special handling.

Initialization order deserves a look, because the enum constants take the label fields as constructor arguments. The first use of FpsTier reads fps144Label, which makes ScoreTexts run its static block to the end before the value is handed over. The static block does not need FpsTier, so there is no cycle in which a constant could capture a label that is still null. Code that only reads the label fields does not initialize the enum at all.

Some comments have to follow. The class Javadoc says the class only groups the static labels and that all fields are assigned in the static block; the first half becomes incomplete, and the second should speak of the label fields, since the enum has final fields of its own set by its constructor. The second and third tier comments should state where 144 and the rates between 59 and 60 go, because the displayed ranges do not. The comment on the lowest tier should point to UNPLAYABLE as the route that avoids the misleading name. The displayed texts themselves stay untouched.

A test should pin down the limits rather than the middles: 144 gives EXTREME and 143.9 gives PERFECT, 60 gives PERFECT and 59.5 gives STANDARD, 30 gives STANDARD and 29.9 gives UNPLAYABLE, as does 0. It should check that each constant's label and description are the very same objects as the corresponding static fields, with particular care for fps30to59Tier under UNPLAYABLE. Finally, -1 and Double.NaN should both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * link label and a disclaimer, then four frame-rate tiers, each paired with a description. Every
  * text is an AllOptionsLabel made by LabelFactory.create from eight strings given in one fixed
  * language order. Callers read the static fields directly, and each field keeps the same label for
- * the life of the class.
+ * the life of the class. The nested FpsTier joins each tier label to its description and finds the
+ * tier that a frame rate belongs to.
  */
 package app.texts2;
 
@@ -13,9 +14,9 @@
 import app.resource.LabelFactory;
 
 /**
- * Declared abstract and with no instance members, so it only groups the static labels. All fields
- * are static final, so each must be assigned exactly once in the static block below, or the class
- * does not compile.
+ * Declared abstract and with no instance members, so it only groups the static labels and the
+ * FpsTier lookup built on them. All label fields are static final, so each must be assigned exactly
+ * once in the static block below, or the class does not compile.
  */
 public abstract class ScoreTexts {
     /**
@@ -35,18 +36,21 @@
     public static final AllOptionsLabel fps144Label;
     public static final AllOptionsLabel extremePerformanceDescription;
     /**
-     * Second tier, shown as 60 - 144 fps, paired with perfectPerformanceDescription.
+     * Second tier, shown as 60 - 144 fps, paired with perfectPerformanceDescription. A rate of
+     * exactly 144 fps belongs to the top tier, not to this one.
      */
     public static final AllOptionsLabel fps60to144Label;
     public static final AllOptionsLabel perfectPerformanceDescription;
     /**
-     * Third tier, 30 - 59 fps, paired with standardPerformanceDescription.
+     * Third tier, 30 - 59 fps, paired with standardPerformanceDescription. Fractional rates
+     * between 59 and 60 fps belong here too.
      */
     public static final AllOptionsLabel fps30to59Label;
     public static final AllOptionsLabel standardPerformanceDescription;
     /**
      * Holds the lowest tier, less than 30 fps, not a 30 to 59 range. Its description is
-     * unplayableDescription.
+     * unplayableDescription. FpsTier.UNPLAYABLE holds both, so callers with a frame rate need not
+     * pick this field by its name.
      */
     public static final AllOptionsLabel fps30to59Tier;
     public static final AllOptionsLabel unplayableDescription;
@@ -94,4 +98,42 @@
         // will not be playable. Keep translations of this text in line with those.
         unplayableDescription = LabelFactory.create("Hra s t\u00edmto hodnocen\u00edm bude na va\u0161em po\u010d\u00edta\u010di sp\u00ed\u0161e nehrateln\u00e1.", "Ein Spiel mit dieser Bewertung kann auf Ihrem Computer eher nicht gespielt werden.", "A game with this score probably won't be playable on your PC.", "TO TRANSLATE FR", "Egy ilyen min\u0151s\u00edt\u00e9s\u0171 j\u00e1t\u00e9k val\u00f3sz\u00edn\u0171leg j\u00e1tszhatatlan lesz a sz\u00e1m\u00edt\u00f3g\u00e9peden.", "Hra s t\u00fdmto hodnoten\u00edm bude na va\u0161om po\u010d\u00edta\u010di sk\u00f4r nehrate\u013en\u00e1.", "TO TRANSLATE RU", "TO TRANSLATE UK");
     }
+
+    /**
+     * The four frame-rate tiers, each with its lower limit, label and description. The constants
+     * must stay ordered from fastest to slowest, because of() returns the first one that fits.
+     */
+    public enum FpsTier {
+        EXTREME(144, fps144Label, extremePerformanceDescription),
+        PERFECT(60, fps60to144Label, perfectPerformanceDescription),
+        STANDARD(30, fps30to59Label, standardPerformanceDescription),
+        UNPLAYABLE(0, fps30to59Tier, unplayableDescription);
+
+        /**
+         * Lowest frame rate of the tier, inclusive. The tier ends just below the limit of the next
+         * faster one.
+         */
+        public final double minFps;
+        public final AllOptionsLabel label;
+        public final AllOptionsLabel description;
+
+        FpsTier(double minFps, AllOptionsLabel label, AllOptionsLabel description) {
+            this.minFps = minFps;
+            this.label = label;
+            this.description = description;
+        }
+
+        /**
+         * Finds the tier for a frame rate, which may be fractional and is not rounded. Throws
+         * IllegalArgumentException for a negative rate or NaN, which fit no tier.
+         */
+        public static FpsTier of(double fps) {
+            for (FpsTier tier : values()) {
+                if (fps >= tier.minFps) {
+                    return tier;
+                }
+            }
+            throw new IllegalArgumentException("Not a valid frame rate: " + fps);
+        }
+    }
 }
